The coupon field in the coupon dialog ignores the keyboard's Done/Enter key, so after typing a code the user has to close the keyboard and find the Submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as tapping Submit does, with the same empty-input message and the same check.

Today `initViews` wires three click listeners: cancel, submit and the WhatsApp row. The only path into the coupon check is the click listener on `submitButton`. That listener rejects blank or whitespace-only input with the "Please enter coupon code" toast. Otherwise it stores the trimmed text in `userCoupon` and calls `checkCouponCode`. Nothing is attached to `et_coupon` itself, so the IME action on the keyboard has no handler. The gap is purely in input handling: the field people type into cannot submit.

I want the keyboard action to reuse the existing submit path rather than copy it. Pulling the listener body out into a separate method would work, but it means two call sites to keep in step. Calling `submitButton.performClick()` from an editor-action listener runs the same `onClick`, with the same trim, the same empty check and the same toast. It also runs the same `checkCouponCode`, which shows the progress popup and does the single Firebase read. The coupon comparison, the used/device-key logic and `updateCouponData` stay exactly as they are. Only the trigger is new.

For the handler I set `IME_ACTION_DONE` on `et_coupon`, so the soft keyboard offers a Done key, and react to that action id. Hardware keyboards and some IMEs deliver Enter as a `KeyEvent` with a null or unspecified action, so I also accept `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press doesn't submit twice (down and up). The listener returns true when it handles the event, which stops the default Enter behaviour, and also for the matching Enter key-up, and false otherwise. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported and supplies `OnEditorActionListener`. Whether the layout's field is single-line still has to be checked, since the Done option usually only shows on single-line inputs. I leave the layout alone; Enter is handled either way.

Examples. With " ab12 " typed and Done pressed, the keyboard action currently does nothing toward submission. With the change, `onClick` runs, `userCoupon` becomes "ab12", and `checkCouponCode` proceeds just as if Submit had been tapped. With "   " typed and Done pressed, the user now sees "Please enter coupon code", the same as tapping Submit on blank input. Cancel, the non-cancelable setup and the WhatsApp row are untouched. Constructing the dialog with a context and a listener works as before, so existing construction in tests is unaffected.

A test should pin down that firing `IME_ACTION_DONE` on the coupon field with blank text produces the empty-code toast and starts no database read. It should also check that an Enter key-down submits once while the matching key-up does nothing. A third case should confirm that an unrelated action id returns false and leaves the dialog as it was.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +95,24 @@
                     userCoupon = et_coupon.getText().toString().trim();
                     checkCouponCode();
                 }
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code through the
+        // same click handler as the submit button, so validation and the check stay in one place.
+        et_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_coupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // Swallow the matching key-up so one Enter press submits only once.
+                return isEnterKey;
             }
         });
 
